SwipeMenu's layout and measuring code is harder to follow than it needs to be. The roles of its two children, content and menu, exist only as bare indices scattered through the class. Layout walks every child just to act on the first two. Measuring looks up the first child and casts its layout params twice in one expression. The detach handler checks the shared open-menu field more than it needs to and works through the static field rather than the instance. Please simplify this code and give the two child roles one clear definition, without changing any layout, measured size or detach behaviour.

The class knows about exactly two children: the first is the content, which fills the view, and the second is the menu, placed just past the right edge. That split is the heart of the widget, yet in code it is only the literals 0 and 1. onLayout writes it as `i == 0` and `i == 1` inside a loop over all children. onMeasure writes it as `getChildAt(0)` three times in one statement. Anyone reading either method has to rebuild the rule from the comments.

onLayout is the clearest case. It loops over `getChildCount()` children, but only two iterations can do anything; the rest fall through both branches. It also computes `r - l` three times and `b - t` twice. On the platform, `ViewGroup.getChildAt` returns null for an index outside the child range. So I can fetch the content and menu children directly, lay each out when it is non-null, and drop both the loop and the count. With no children nothing is laid out, as now. With one child only the content is laid out, as now. With three or more, the extra children are still left alone, so the existing comment stays true.

I compute the width and height once as locals. Take l = 0, r = 720, t = 0, b = 120 and a menu measured at 200 wide. The current loop lays the content at (0, 0, 720, 120) and the menu at (720, 0, 920, 120). The new code calls `layout` with the same four values for each child, because `width` is 720 and `height` is 120.

In onMeasure, the height expression fetches `getChildAt(0)` three times and casts its params to `MarginLayoutParams` twice. I pull the content child into a local, cast its params once, and sum the measured height and the two margins from those locals. For a content child measured 100 high with a top margin of 8 and a bottom margin of 4, both versions give a height of 112. The width still comes from `MeasureSpec.getSize`, untouched.

Failure cases need care so I keep them the same. With no children, the current code throws NullPointerException on `getMeasuredHeight()` of a null child. The new code throws the same exception type on `getLayoutParams()` of the null local. If the content child's params are not margin params, both versions throw ClassCastException on the cast. The old version calls `getMeasuredHeight()` first, but that is a plain getter, so the different order changes nothing. The comment saying at least one child must exist with margin params stays accurate.

To name the two roles I add two private constants, `CONTENT_INDEX` and `MENU_INDEX`, and two private accessors, `contentChild()` and `menuChild()`, which wrap `getChildAt`. I considered inlining `getChildAt(CONTENT_INDEX)` at each use. That works, but the accessor names state intent better, and their doc comments can record that they return null when the child is missing. onLayout depends on that null. Everything new is private, so no subclass or caller gains or loses an API. The public members `activeMenu`, `opened`, `scrollMenuTo` and the public overrides keep their names and signatures.

The detach handler tests `activeMenu != null && activeMenu == this`. Since `this` is never null, the identity test alone carries the same meaning. Inside the branch, calling `activeMenu.scrollMenuTo(0)` and setting `activeMenu.opened` act on the same object as calling them on the instance directly, because the branch only runs when the two are identical. I write `scrollMenuTo(0)` and `opened = false` plainly and keep `activeMenu = null` last. The order is unchanged: scroll, then mark closed, then clear the field. If `scrollMenuTo` throws, the field stays set just as it does today. I extend the comment there to say why the null test is gone, so it doesn't look like an oversight.

I leave the rest alone. `onSizeChanged` only calls super, but it widens the method to public, so removing it could break an outside caller. The layout-params factories, `computeScroll`, `onTouchEvent` and the constructor have nothing to do with this cleanup. The header comment describes the content/menu layout and the detach behaviour, and both are still accurate after the change.

A test should pin down what stays the same. With zero children, layout must do nothing. With one child, that child fills the bounds. With two, the menu starts at `r - l`, is as wide as its measured width, and spans the full height. A third child must not be laid out. For measuring, the height must equal the content's measured height plus its top and bottom margins. The no-child case must still fail with NullPointerException, and params that are not margin params must still fail with ClassCastException. For detaching, if the detached instance is the active menu, the field is cleared and `opened` becomes false. If another instance is active, the field stays untouched and that other instance keeps its state.

The result is a class where "content" and "menu" are named once and used by name. Layout handles two specific children instead of looping over all of them, and the measure code reads as one plain sum. Every observable outcome stays as it is: child rectangles, measured dimensions, thrown exception types and detach side effects.

@@ -19,15 +19,21 @@
     public static SwipeMenu activeMenu;
     public boolean opened;
 
+    /**
+     * Child positions: the content fills the view and the menu sits just past its right edge.
+     */
+    private static final int CONTENT_INDEX = 0;
+    private static final int MENU_INDEX = 1;
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         // Clearing the record when the open menu is detached keeps the static field from pointing
-        // at a view no longer in the window.
-        if (activeMenu != null && activeMenu == this) {
-            activeMenu.scrollMenuTo(0);
-            activeMenu.opened = false;
+        // at a view no longer in the window. This instance is never null, so matching it is enough.
+        if (activeMenu == this) {
+            scrollMenuTo(0);
+            opened = false;
             activeMenu = null;
         }
     }
@@ -67,14 +73,15 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The first child fills the view; the second starts at the view's width, off screen to the
         // right; later children are not laid out.
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (i == 0) {
-                child.layout(0, 0, r - l, b - t);
-            } else if (i == 1) {
-                child.layout(r - l, 0, r - l + child.getMeasuredWidth(), b - t);
-            }
+        int width = r - l;
+        int height = b - t;
+        View content = contentChild();
+        if (content != null) {
+            content.layout(0, 0, width, height);
+        }
+        View menu = menuChild();
+        if (menu != null) {
+            menu.layout(width, 0, width + menu.getMeasuredWidth(), height);
         }
     }
 
@@ -85,10 +92,24 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // Height follows the first child's measured height plus its vertical margins, so at least
         // one child must be present and carry MarginLayoutParams.
-        int heightSize = getChildAt(0).getMeasuredHeight() +
-                ((MarginLayoutParams) getChildAt(0).getLayoutParams()).topMargin +
-                ((MarginLayoutParams) getChildAt(0).getLayoutParams()).bottomMargin;
+        View content = contentChild();
+        MarginLayoutParams params = (MarginLayoutParams) content.getLayoutParams();
+        int heightSize = content.getMeasuredHeight() + params.topMargin + params.bottomMargin;
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Returns the child that fills the view, or null when there are no children.
+     */
+    private View contentChild() {
+        return getChildAt(CONTENT_INDEX);
+    }
+
+    /**
+     * Returns the child placed past the right edge, or null when there are fewer than two children.
+     */
+    private View menuChild() {
+        return getChildAt(MENU_INDEX);
     }
 
     protected SwipeMenu() {
